Goals built from Java data can only express a Prolog list as an Object[] or a List. Vectors are the collection used everywhere around this connection, yet a goal that contains one fails at once with "Not a Prolog term: java.util.Vector …". Any variables inside such a Vector are not collected as answer variables either. Callers must copy every Vector into an array by hand before asking anything.

A Vector anywhere in a term should be written to Prolog as a list, just as an array is. Its variables should take part in answers. When a term is seen through an answer, a Vector should come back as a Vector holding the bound values.

Three recursive walkers decide what a term is. `write` renders it as Prolog text. `variables` collects its Variables in order of first occurrence, and `xsb_query` and `j2p_term` rely on that collection. `resolve` rebuilds it through the bindings of the current answer. All three know about Variable, Structure, List and Object[], and `write` also knows strings, booleans, characters and numbers. Anything else falls to the last branch of `write`, which throws an IllegalArgumentException naming the class.

So a java.util.Vector inside a goal is rejected, even though it is the collection type used all around this class. Take `command(new Structure("assert", new Structure("ids", v)))` where v is a Vector holding the Integers 1 and 2. Today `xsb_query` collects no variables, then `write` reaches the Vector and throws "Not a Prolog term: java.util.Vector [1, 2]". Nothing is sent to the engine.

There is a quieter half of the same gap. Suppose a Variable sits inside a Vector. `variables` does not descend into the Vector, so that Variable never gets into `vars`. It would not appear in the ret(...) tuple and never gets a binding. In the present code that case cannot arise, because `write` throws first. Once `write` accepts Vectors, though, `variables` and `resolve` must accept them too. Otherwise writing succeeds and the answer comes back with the variable missing or unbound. So all three walkers have to agree, and that is the one purpose of the change.

To keep them agreeing I want a single place that turns a list-like Java value into its elements. I will add a small static helper, `elements`, next to `variables` and `write`. It returns the array itself for an Object[], a fresh array copied with `copyInto` for a Vector, and null for anything else. `variables` and `resolve` then test for Object[] or Vector and iterate over `elements(t)`. In `write`, the Object[]/List branch takes Vectors as well, and its non-List path gets its elements from the same helper.

An alternative is to convert Vectors into Object[] or List at the edges, in `command` and `query`. But `j2p_term` and `jtop_term` put terms into handles directly. The storage manager probably builds goals that way, so an edge conversion would miss them. Handling the type where the walkers already dispatch covers every entry point at once. It also leaves the dispatch in the same shape it has now.

For `resolve` I have to decide what comes back. An Object[] comes back as a new Object[], so by the same logic a Vector comes back as a new Vector with the resolved elements. A caller who put a Vector in gets a Vector of bound values out, and can still index and iterate it as before. The class comment now says a Vector is a list and stays a Vector when seen through an answer. Its sentence that only an Object[] is a list would otherwise become false.

Two existing uses of `resolve` must not change. `query` passes the elements of `vars`, a Variable[], and `p2j_term` passes `vars` itself. That is still an instanceof Object[], not a Vector, so it takes the array path and yields an Object[] exactly as now. `new Structure("ret", resolve(vars))` keeps its argument type. Also, `xsb_query` passes its own collecting Vector only as the second argument of `variables`, never as a term, so it is not confused with the new case.

Now the first example again with the new lines. The goal is written as q('assert'('ids'([1,2])),[]). The trailing [] is the empty `vars` array written through the Object[] path. A second example is `new Structure("member", new Variable("X"), v)` where v is a Vector of "a" and "b". That gives q('member'(_V0,['a','b']),[_V0]), with X found in the first argument. Had X been inside the Vector, it would now be collected and named the same way.

The edge cases all follow from reusing the array path. An empty Vector writes as [], because the loop emits nothing between the brackets and `tail` stays null for non-List values. A null element writes as _, as in arrays. Nested Vectors, or Vectors inside arrays or List cells, recurse naturally. A Vector whose elements are not Prolog terms still fails in `write` with the same message naming the offending element's class. `write` checks `t.equals("[]")` before the list branch, but a Vector never equals a String, so that test is unaffected. Copying the elements out first means that later changes to the caller's Vector do not affect the term being walked.

A test should pin down several things. Writing a Vector gives the same text as an equal Object[]. A Variable inside a Vector shows up in `vars` and in the ret(...) tuple. `resolve` on a Vector holding a bound Variable returns a Vector, not an array, with the bound value in place. `resolve(vars)` still returns an Object[]. An empty Vector writes as []. The existing array and List cases should keep producing byte-identical Prolog text, so nothing sent to the engine changes for current callers.

@@ -21,7 +21,8 @@
  * <p>
  * Terms are written for Prolog as follows: atoms quoted; null and "[]"
  * as list ends are [], a null argument is _ (a free variable);
- * an Object[] is a list; a compound functor f(a) in f(a)(b) gives
+ * an Object[] or a Vector is a list (and a Vector stays a Vector when
+ * seen through an answer); a compound functor f(a) in f(a)(b) gives
  * apply(f(a),b), as in XSB's HiLog; Boolean and Character give atoms.
  */
 public class XsbConnection {
@@ -256,11 +257,17 @@
         }
         if (t instanceof List)
             return new List(resolve(((List) t).car), resolve(((List) t).cdr));
-        if (t instanceof Object[]) {
-            Object[] a = (Object[]) t;
+        if (t instanceof Object[] || t instanceof Vector) {
+            Object[] a = elements(t);
             Object[] r = new Object[a.length];
             for (int i = 0; i < a.length; i++)
                 r[i] = resolve(a[i]);
+            if (t instanceof Vector) {
+                Vector v = new Vector(r.length);
+                for (int i = 0; i < r.length; i++)
+                    v.addElement(r[i]);
+                return v;
+            }
             return r;
         }
         return t;
@@ -279,11 +286,24 @@
         } else if (t instanceof List) {
             variables(((List) t).car, v);
             variables(((List) t).cdr, v);
-        } else if (t instanceof Object[]) {
-            Object[] a = (Object[]) t;
+        } else if (t instanceof Object[] || t instanceof Vector) {
+            Object[] a = elements(t);
             for (int i = 0; i < a.length; i++)
                 variables(a[i], v);
         }
+    }
+
+    /** The elements of an Object[] or a Vector; null for other terms. */
+    static Object[] elements(Object t) {
+        if (t instanceof Object[])
+            return (Object[]) t;
+        if (t instanceof Vector) {
+            Vector v = (Vector) t;
+            Object[] a = new Object[v.size()];
+            v.copyInto(a);
+            return a;
+        }
+        return null;
     }
 
     /** Writes a term as Prolog text; names maps Variables to _V<n>. */
@@ -303,7 +323,7 @@
                 names.put(t, name);
             }
             sb.append(name);
-        } else if (t instanceof List || t instanceof Object[]) {
+        } else if (t instanceof List || t instanceof Object[] || t instanceof Vector) {
             Object[] a;
             Object tail = null;
             if (t instanceof List) {
@@ -312,7 +332,7 @@
                 while (tail instanceof List)
                     tail = ((List) tail).cdr;
             } else
-                a = (Object[]) t;
+                a = elements(t);
             sb.append('[');
             for (int i = 0; i < a.length; i++) {
                 if (i > 0)
